The member groups built from a goods list can carry the wrong name and weight. A group is labelled by whichever of its goods comes first, even if that item has no member information of its own and a later item in the same group does. The group can then appear with a blank or outdated name and in the wrong position. Very distant weights can also sort in the wrong order.

A group's name, weight and position should reflect real member information whenever any of its goods supplies it. Membership and the order of goods within a group should stay as they are.

groupGoodsByMember walks the goods list once and builds one MemberGoodsBean per memberId. When an entry has memberInfos, its first element overwrites the entry's memberId, memberName and memberWeight. When memberInfos is null or empty, the entry keeps whatever member fields it already had. Grouping then looks only at entry.memberId, so both sorts of entry can land in the same group, which is sensible, because the id is all that is needed to place an item.

The problem lies in how the group gets its label. The first entry seen for an id creates the group and copies its own memberName and memberWeight into it. Every later entry with that id goes through the else branch, which only appends to goodsList. Nothing checks whether the creating entry had memberInfos, so a leftover or blank name from one item beats the proper name on the next. Since the groups are then sorted by memberWeight, a wrong weight also puts the group in the wrong place.

Take three entries in this order. The first has memberId "vip", a blank name, weight 0 and no memberInfos. The second has memberInfos giving "vip", "Gold" and 3, and the third has memberInfos giving "basic", "Basic" and 1. Today the "vip" group is created with the blank name and weight 0, the second entry is merely appended, and the sorted result is the blank "vip" group followed by "basic". With the new rule the second entry supplies "Gold" and 3, so the result is "basic" with weight 1 followed by "vip" with weight 3. The "vip" group still holds the first entry and then the second.

The rule I want is that the first entry with memberInfos decides the group's name and weight, and that the entry which creates the group supplies them only until such an entry appears. This keeps the existing first-one-wins idea and merely restricts it to entries that can speak for the member. If two entries with memberInfos disagree about the same id, the earlier one still wins, as it does now when that entry also creates the group. If no entry in the group has memberInfos, the group keeps the fields of its first entry, so such lists give the same labels as before.

I considered testing for a blank memberName or a zero memberWeight instead, and replacing the group's values when they look unset. That would miss an outdated name that is not blank, and it would treat a legitimate weight of 0 as missing. Whether memberInfos is present is the direct signal, and the loop already reads it into a local variable. Dropping entries without memberInfos would also avoid the bad label, but it would hide goods from the groups, which is a much larger change than the fault calls for.

To apply the rule I need the existing group for each entry, not just the knowledge that one exists. Replacing the memIds set with a HashMap from memberId to its MemberGoodsBean gives me both, and it also removes the linear groups.find lookup for every repeated id. The groups list stays, because it records the order in which groups are first seen, and a HashMap does not promise any order. A second set, describedIds, remembers which ids already have a name and weight from memberInfos. HashSet.add returns true only the first time, so the membership test and the bookkeeping fit in one condition.

The sort has a fault of its own that affects the same result. The comparator returns o1.memberWeight - o2.memberWeight, and Int subtraction wraps around. For weights 2147483647 and -2 the difference wraps to -2147483647, so the comparator claims that the largest weight belongs before -2. Sorting with sortBy on memberWeight compares the values themselves and gives -2 and then 2147483647. Weights that far apart are probably rare, but correcting the weights while leaving an unreliable comparison of them would be half a fix. For ordinary values such as 3 and 1 the result is still 1, 3, and sortBy is stable too, so groups with equal weights keep the order in which they were first seen.

For callers, the signature is unchanged and the result still goes into memberGroups. BasePayPresenter passes a null context, which skips parseExtendFeild. That call probably fills in some of the member data, so lists with mixed entries seem most likely on that path, though this still has to be checked. I do not write the group's name or weight back to entries without memberInfos, because those beans belong to the caller's list and the fault is in the groups.

The comments need to follow the behaviour. The file header and the function's KDoc should both say where a group's name and weight come from, including the fallback, and the KDoc should state the sort direction. The comment about null or empty memberInfos should explain why such an entry can join a group without having the final say on its label.

A test should pin down the three-entry example, checking the name and weight of the "vip" group, the order of the groups and the order of goods inside "vip". It should also cover a group in which no entry has memberInfos, two entries whose memberInfos disagree for one id, and equal weights keeping first-seen order. One more case with weights 2147483647 and -2 guards the comparison. Since the store is a process-wide object, each case should reset the groups with setMemberGroups(null) first.

@@ -2,7 +2,8 @@
  * Holds VIP goods data for the process. One flag is persisted in an MMKV store opened in
  * multi-process mode. The goods list and the member groups live only in memory and are not saved
  * to disk. groupGoodsByMember builds the member groups from a goods list, and getMemberGroups
- * reads them back.
+ * reads them back. A group takes its name and weight from the first of its goods that has
+ * memberInfos. If none of them has any, the first goods item of the group supplies both.
  */
 package com.elvivan.lib_vip.utils
 
@@ -45,6 +46,10 @@
      * 
      * 根据商品的memberId将商品按会员类型进行分组，
      * 将相同memberId的商品归为一组，并按权重排序
+     *
+     * 分组的名称和权重取自组内第一个带有memberInfos的商品；
+     * 如果组内商品都没有memberInfos，则取自组内第一个商品。
+     * 分组按权重从小到大排列，权重相同的分组保持首次出现的先后顺序
      * 
      * @param context 上下文对象，用于解析商品扩展字段
      * @param list 待分组处理的商品列表
@@ -52,7 +57,9 @@
     @JvmStatic
     fun groupGoodsByMember(context: Context?, list: List<GoodsListBean>) {
         val groups = mutableListOf<MemberGoodsBean>()
-        val memIds = HashSet<String>()
+        val groupsById = HashMap<String, MemberGoodsBean>()
+        // Ids of the groups whose name and weight already come from an item with memberInfos.
+        val describedIds = HashSet<String>()
         list.forEach { entry ->
             entry.dataType = SwitchConfigManager.vipGoodsShowStyle
             context?.let {
@@ -61,31 +68,39 @@
             // 根据 memberInfos 里面的信息提炼出memberId，memberName，memberWeight，用来分组
             val memberInfos = entry.memberInfos
             // Only the first memberInfos entry counts. An entry with null or empty memberInfos
-            // keeps the member fields it already had.
+            // keeps the member fields it already had. Those fields are enough to find its group,
+            // but they may be blank or outdated, so they name and weigh the group only while no
+            // item with memberInfos has been seen for that memberId.
             if (!memberInfos.isNullOrEmpty()) {
                 entry.memberId = memberInfos[0].memberId
                 entry.memberName = memberInfos[0].memberName
                 entry.memberWeight = memberInfos[0].memberWeight
             }
 
-            // The first goods item seen for a memberId creates its group and sets the group's name
-            // and weight. Later items with that id are appended to the same group.
-            if (!memIds.contains(entry.memberId)) {
-                memIds.add(entry.memberId)
-                groups.add(MemberGoodsBean().apply {
-                    memberId = entry.memberId
-                    memberName = entry.memberName
-                    memberWeight = entry.memberWeight
-                    goodsList.add(entry)
-                })
-            } else {
-                groups.find { it.memberId == entry.memberId }?.goodsList?.add(entry)
+            // The first goods item seen for a memberId creates its group and lends it a name and
+            // weight. Later items with that id are appended to the same group.
+            val group = groupsById[entry.memberId] ?: MemberGoodsBean().also {
+                it.memberId = entry.memberId
+                it.memberName = entry.memberName
+                it.memberWeight = entry.memberWeight
+                groupsById[entry.memberId] = it
+                groups.add(it)
+            }
+            group.goodsList.add(entry)
+
+            // The first item with memberInfos settles the group's name and weight. add returns
+            // false once the id is present, so later items change neither.
+            if (!memberInfos.isNullOrEmpty() && describedIds.add(entry.memberId)) {
+                group.memberName = entry.memberName
+                group.memberWeight = entry.memberWeight
             }
         }
         // Groups are sorted by ascending weight, so groups weighted 3 and 1 come out as 1, 3. The
         // sort is stable, so groups with equal weights keep the order in which they were first
         // seen.
-        groups.sortWith { o1, o2 -> o1.memberWeight - o2.memberWeight }
+        // The weights are compared, not subtracted, because a difference can overflow Int and
+        // change its sign.
+        groups.sortBy { it.memberWeight }
         memberGroups = groups
     }
 
